A SpecialGood that travels through a Parcel does not come back as it went in. Any number that is null, such as the coupon price, the final price or the sales volume, arrives as zero, so the receiving side cannot tell "no value" from a real zero. Strings keep their null. Every numeric field should survive the trip with null and zero kept apart, and real values should arrive as they do now. Receivers will then see null where they have been getting 0 or 0.0; field names and types, and the Java serialization route, should stay as they are.

The write side treats its two kinds of fields differently. Strings go out as they are, null included, but every number passes through an elvis operator first: writeInt(couponPrice ?: 0), writeDouble(finalPrice ?: 0.0), and the same for goodsSource, originalPrice, rebatePrice, shopType and volume. The comment above them admits the result: a null couponPrice comes back as 0 after unparceling. The information is lost when the number is written, and the constructor, which calls plain readInt and readDouble, has nothing left from which to recover it.

This matters because for these fields zero is a meaningful value. A coupon of 0 says there is no discount, a final price of 0.0 says the item is free, and a volume of 0 says nobody has bought it. Null says only that nothing is known. A screen that gets its goods through a Parcel therefore probably shows something different from one that holds the same object directly. The elvis operators are there because the plain writeInt and writeDouble take non-null numbers, so the fix has to give the Parcel a way to carry absence rather than just drop the fallback.

I will put an int flag in front of each number: 1 if it is set, followed by the number, or 0 alone if it is null. The reader looks at the flag and fetches the number only when it is 1. Four small extension functions on Parcel cover this, a writer and a reader for Int and the same pair for Double. The constructor and writeToParcel keep their present shape, one call per field in the same order, which is what the existing comment on ordering relies on.

I considered three other ways. A sentinel such as -1 or NaN would take a legal value away from the field and only move the ambiguity. A single bit mask at the front would be more compact, but it ties each field to a bit number as well as to its position, which is a second thing to keep aligned in a class with this many fields. Parcel's own writeValue and readValue do handle null, but reading needs a class loader argument and a cast at every numeric field, so a misplaced field would surface as a cast failure in a constructor call that is harder to read. The flag costs one extra int per number, which is negligible here.

Take a good with couponPrice null, finalPrice null, goodsName "Tea" and goodsSource 1. Today the Parcel starts with 0, 0.0, "Tea", 1, and the constructor returns 0, 0.0, "Tea", 1, so two unknowns have become two zeros. With the flags it starts with 0, 0, "Tea", 1, 1, where the first two ints are flags with nothing behind them, and the constructor returns null, null, "Tea", 1. Now take couponPrice 0 and finalPrice 9.9. Today that is written as 0, 9.9 and read back the same; with the flags it is written as 1, 0, 1, 9.9 and still comes back as 0 and 9.9. A true zero stays a zero, which is the other half of the requirement.

Both sides have to move together. If even one numeric field were still read with a plain readInt, it would take the flag for the value and every later field would be shifted. So all seven numbers change in the constructor and in writeToParcel at once, and the comment that describes null turning into zero has to go, since it would be false.

The helpers belong at file level, private, and not in the class or its companion. The constructor needs them while it is still assembling arguments for this(...), where instance methods are not available. The header also says the class can travel by Java serialization, and leaving its own members alone avoids disturbing any serial version that is probably computed from them.

For callers, the compile-time picture does not change, because the fields are already nullable. HomeBrandBannerAdapter casts an adapter item to SpecialGood and Single holds a list of them; both keep compiling. What still has to be checked is whether any screen builds text straight from one of these numbers and has been relying on the zero it got after a Parcel. The Parcel layout changes too, but a Parcel is meant for transport and not for storage, so I do not plan to read the earlier layout.

A test should write a good to a Parcel, reset the data position to 0 and read it through CREATOR. One case has all seven numbers null, one has them all zero, and one mixes null and set numbers with distinct values in every field, so that any shift shows up. Each should compare equal to what was written, and the mixed case should also check that dynamicImage, which is written last, arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods entry of a special-topic list, passable between Android components either as a
  * Parcel or by Java serialization. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Each number is
+ * preceded by a flag that says whether it is set, so that null and zero stay distinct.
  */
 package com.zendelia.funlife.bean
 
@@ -30,39 +31,40 @@
 ) : Parcelable, Serializable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value, for example reading a double where an int was written.
+     * shifts every later value, for example reading a double where an int was written. A number
+     * that was null when written is null again here.
      */
     constructor(source: Parcel) : this(
-            source.readInt(),
-            source.readDouble(),
+            source.readOptionalInt(),
+            source.readOptionalDouble(),
             source.readString(),
-            source.readInt(),
+            source.readOptionalInt(),
             source.readString(),
             source.readString(),
-            source.readDouble(),
-            source.readDouble(),
+            source.readOptionalDouble(),
+            source.readOptionalDouble(),
             source.readString(),
-            source.readInt(),
-            source.readInt(),
+            source.readOptionalInt(),
+            source.readOptionalInt(),
             source.readString(),
             source.readString(),
             source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Null numbers are written as zero, so a null couponPrice comes back as 0 after
-        // unparceling; strings are written as they are, null included.
-        writeInt(couponPrice ?: 0)
-        writeDouble(finalPrice ?: 0.0)
+        // Numbers are written behind a flag, so a null couponPrice comes back as null and not as 0;
+        // strings are written as they are, null included.
+        writeOptionalInt(couponPrice)
+        writeOptionalDouble(finalPrice)
         writeString(goodsName)
-        writeInt(goodsSource ?: 0)
+        writeOptionalInt(goodsSource)
         writeString(itemid)
         writeString(mainImage)
-        writeDouble(originalPrice ?: 0.0)
-        writeDouble(rebatePrice ?: 0.0)
+        writeOptionalDouble(originalPrice)
+        writeOptionalDouble(rebatePrice)
         writeString(reducePrice)
-        writeInt(shopType ?: 0)
-        writeInt(volume ?: 0)
+        writeOptionalInt(shopType)
+        writeOptionalInt(volume)
         writeString(dyVideoTitle)
         writeString(dyVideoUrl)
         writeString(dynamicImage)
@@ -81,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Writes a flag, 1 if the number is set and 0 if it is null, and then the number itself if set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+/**
+ * Counterpart of the writers above: the number is there to be read only if the flag is 1.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 1) readInt() else null
+
+private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 1) readDouble() else null
